A host that opens the song options sheet can leave out the add-to-queue row and the remove-from-playlist row, but it has no say over the delete row and the set-as-ringtone row. Those two actions reach beyond the playlist, and not every list wants them one tap away from harmless ones. Let a host also choose, separately for each, whether delete and set as ringtone are offered when it opens the sheet. Both stay offered unless the host opts out, so existing hosts keep compiling and show the same rows as today.

The sheet has two optional rows today. newInstance takes showAddToQueue and showRemoveFromPlaylist, writes them into the arguments bundle, and setupViews reads them back to show or hide tvAddToQueue, tvRemoveFromPlaylist and the divider next to the latter. The click handlers for tvDelete and tvSetAsRingtone are installed with no visibility decision beside them, and newInstance has no parameter that concerns either row. A host that does not want them therefore has no way to say so.

These two rows are the ones where the choice matters most. Deleting a song probably removes it from the device and not only from the list, and setting a ringtone changes a system setting, which is why that handler checks Settings.System.canWrite. Both are heavier than queueing a song or taking it out of one playlist. A list that already offers remove-from-playlist may well prefer not to put delete beside it, because the two are easy to confuse.

The natural place for the choice is newInstance, since it already carries the other two. I add showDelete and showSetAsRingtone after the existing parameters, both defaulting to true. The three host fragments, for playlist detail, smart playlist detail and the playing queue, all open the sheet through newInstance, and the existing parameters keep their order and meaning. Those Kotlin calls therefore compile unchanged and ask for both rows to be shown.

I consider deriving the choice from the entry's kind, because the click handlers already branch on it. That would fix a policy inside the sheet, and two screens of the same kind could not differ. It would also depend on the listener, which is passed through setListener and not through the bundle. The flags belong in the arguments, where a recreated fragment finds them again, so a hidden row stays hidden after a configuration change.

Reading the flags is where the present code becomes awkward. The same condition, arguments == null or getBoolean(key) == true, is written out three times, and each time it is followed by two branches that compare the current visibility before assigning it. Two more rows in that style would make five copies of about ten lines that differ only in a key and a view. I would rather have one private function, setOptionVisibility, which takes the key and the views that depend on it.

That function must keep the rule exactly. It tests arguments?.getBoolean(key) != false. With null arguments the left side is null, which is not equal to false, so the row is visible. With a true flag it is visible, and with a false flag it is gone. A bundle that lacks the key gives false from getBoolean and hides the row, as the present condition does. The keys are private and newInstance writes all four, so a sheet built through it never has a missing key.

The checks against the current visibility can go. Assigning View.VISIBLE to a view that is already visible, or View.GONE to one that is already gone, changes nothing in the Android framework, so a plain assignment has the same effect. The function accepts several views because the remove row and its divider share one key. Passing both in a single call also guarantees that they cannot drift apart, whereas today that rests on two separate blocks naming the same constant.

Take newInstance(l, false, true) as the first example. Under the present lines tvAddToQueue becomes GONE, tvRemoveFromPlaylist and viewRemoveFromPlaylistDivider become VISIBLE, and the delete and ringtone rows keep whatever visibility the layout gives them. Under the new lines the first three views end in the same state, while showDelete and showSetAsRingtone take their default of true, so tvDelete and tvSetAsRingtone are set to VISIBLE.

For the second example take newInstance(l, true, true, showDelete = false). This call does not compile today, because there is no such parameter. With the new one the bundle holds false for the delete key and true for the other three. Only tvDelete becomes GONE, while the queue row, the remove row with its divider and the ringtone row are all VISIBLE. Hiding the ringtone row alone works the same way with showSetAsRingtone = false.

Two things about the layout still have to be checked. The delete and ringtone rows are probably visible by default in the XML; if either were declared gone, the default of true would now reveal it. There may also be separators around these rows. The remove row has a dedicated divider with its own id, and the add-to-queue row is hidden without touching any divider, so I treat the two new rows like add-to-queue. If a stray line remains when one is hidden, its view can be passed to the same setOptionVisibility call.

Several comments have to follow the code. The description at the top names only the two existing optional rows. The remark above the bundle says that both flags are written, which is no longer the right count, and the one on the keys says that only setupViews reads them. The comment on the remove row also claims that it uses the same flag as the add-to-queue row, although the keys differ, so I take the chance to state that correctly.

A test should launch the sheet with each of the four flags set to false in turn and assert that exactly the matching row is GONE, with the divider following the remove row. It should also pin down the three-argument call, where delete and set as ringtone must both be VISIBLE, and a sheet constructed without arguments, where every optional row is shown. Recreating the fragment with showDelete = false and checking that tvDelete is still GONE covers the reason for keeping the flags in the arguments.

@@ -3,8 +3,8 @@
  * playing queue. The header (title, artist, art, favourite state) follows the activity-scoped view
  * model's songSelect flow. Favourite, add-to-queue and share work on that shared view model
  * directly. The other actions cast the listener to SongPlaylistEntry and call the owning fragment
- * chosen by its kind. Arguments written by newInstance decide whether the add-to-queue row and the
- * remove-from-playlist row with its divider are shown.
+ * chosen by its kind. Arguments written by newInstance decide whether the add-to-queue row, the
+ * remove-from-playlist row with its divider, the delete row and the set-as-ringtone row are shown.
  */
 package com.music.mp3.audio.musicplayer.presentation.playlist.songoption
 
@@ -164,19 +164,9 @@
             dismiss()
         }
 
-        // Visible when there are no arguments or the flag is true; hidden only when the flag is
-        // false. For example, newInstance(l, false, true) hides this row but shows the remove row
-        // and its divider.
-        if ( arguments == null  ||
-            arguments?.getBoolean(SHOW_ADD_TO_QUEUE_OPTION_ARG) == true) {
-            if (nvAddToQueue.visibility != View.VISIBLE) {
-                nvAddToQueue.visibility = View.VISIBLE
-            }
-        } else {
-            if (nvAddToQueue.visibility != View.GONE) {
-                nvAddToQueue.visibility = View.GONE
-            }
-        }
+        // For example, newInstance(l, false, true) hides this row but shows the remove row and its
+        // divider.
+        setOptionVisibility(SHOW_ADD_TO_QUEUE_OPTION_ARG, nvAddToQueue)
 
         // Hands the entry's song to the owner, which shows its own add-to-playlist sheet after
         // this one is dismissed.
@@ -229,6 +219,9 @@
             dismiss()
         }
 
+        // Shown unless the host opts out of offering delete.
+        setOptionVisibility(SHOW_DELETE_OPTION_ARG, binding.tvDelete)
+
         // Nothing is removed here; the song is passed to the owner's showSongDeleteBottomSheet.
         binding.tvDelete.setOnSafeClickListener {
             listener?.let {
@@ -242,6 +235,9 @@
 
             dismiss()
         }
+
+        // Shown unless the host opts out of offering the ringtone action.
+        setOptionVisibility(SHOW_SET_AS_RINGTONE_OPTION_ARG, binding.tvSetAsRingtone)
 
         // Each branch makes the same Settings.System.canWrite check against the owner's context
         // before setting the ringtone, and they differ only in the owner's type.
@@ -317,30 +313,21 @@
             dismiss()
         }
 
-        // Uses the same flag and rule as the add-to-queue row: shown with no arguments or a true
-        // flag.
-        if ( arguments == null  ||
-            arguments?.getBoolean(SHOW_REMOVE_FROM_PLAYLIST_OPTION_ARG) == true) {
-            if (binding.tvRemoveFromPlaylist.visibility != View.VISIBLE) {
-                binding.tvRemoveFromPlaylist.visibility = View.VISIBLE
-            }
-        } else {
-            if (binding.tvRemoveFromPlaylist.visibility != View.GONE) {
-                binding.tvRemoveFromPlaylist.visibility = View.GONE
-            }
-        }
-
-        // The divider reads the same key as the remove row, so the two are always shown or hidden
-        // together.
-        if ( arguments == null  ||
-            arguments?.getBoolean(SHOW_REMOVE_FROM_PLAYLIST_OPTION_ARG) == true) {
-            if (binding.viewRemoveFromPlaylistDivider.visibility != View.VISIBLE) {
-                binding.viewRemoveFromPlaylistDivider.visibility = View.VISIBLE
-            }
-        } else {
-            if (binding.viewRemoveFromPlaylistDivider.visibility != View.GONE) {
-                binding.viewRemoveFromPlaylistDivider.visibility = View.GONE
-            }
+        // Has its own flag but the same rule as the add-to-queue row. The divider goes with the
+        // remove row, so the two are always shown or hidden together.
+        setOptionVisibility(
+            SHOW_REMOVE_FROM_PLAYLIST_OPTION_ARG,
+            binding.tvRemoveFromPlaylist,
+            binding.viewRemoveFromPlaylistDivider
+        )
+    }
+
+    // Shows the views when there are no arguments or the flag stored under key is true, and hides
+    // them only when the flag is false.
+    private fun setOptionVisibility(key: String, vararg optionViews: View) {
+        val isShown = arguments?.getBoolean(key) != false
+        optionViews.forEach {
+            it.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
@@ -359,23 +346,32 @@
 
     companion object {
         /**
-         * Private keys; in the shown code only newInstance writes them and only setupViews reads
-         * them.
+         * Private keys; only newInstance writes them and only setOptionVisibility reads them.
          */
         private const val SHOW_ADD_TO_QUEUE_OPTION_ARG = "show_add_to_queue_option_arg"
         private const val SHOW_REMOVE_FROM_PLAYLIST_OPTION_ARG = "show_remove_from_playlist_option_arg"
-
-        /** [listener] names the host (kind 0 playlist, 1 smart playlist, 2 playing queue) and the song. */
+        private const val SHOW_DELETE_OPTION_ARG = "show_delete_option_arg"
+        private const val SHOW_SET_AS_RINGTONE_OPTION_ARG = "show_set_as_ringtone_option_arg"
+
+        /**
+         * [listener] names the host (kind 0 playlist, 1 smart playlist, 2 playing queue) and the song.
+         * The flags choose the optional rows; [showDelete] and [showSetAsRingtone] are for hosts
+         * that want to leave those actions out.
+         */
         fun newInstance(
             listener: SongActionListener,
             showAddToQueue: Boolean,
-            showRemoveFromPlaylist: Boolean
+            showRemoveFromPlaylist: Boolean,
+            showDelete: Boolean = true,
+            showSetAsRingtone: Boolean = true
         ) = SongOptionPlaylistBottomSheet().apply {
-            // Both flags are always written here, so a sheet made through newInstance never takes
-            // the no-arguments path in setupViews.
+            // All flags are always written here, so a sheet made through newInstance never takes
+            // the no-arguments path in setOptionVisibility.
             arguments = bundleOf(
                 SHOW_ADD_TO_QUEUE_OPTION_ARG to showAddToQueue,
-                SHOW_REMOVE_FROM_PLAYLIST_OPTION_ARG to showRemoveFromPlaylist
+                SHOW_REMOVE_FROM_PLAYLIST_OPTION_ARG to showRemoveFromPlaylist,
+                SHOW_DELETE_OPTION_ARG to showDelete,
+                SHOW_SET_AS_RINGTONE_OPTION_ARG to showSetAsRingtone
             )
             setListener(listener)
         }
